The rank export collects every ranks row and up to 1000 history rows into an in-memory JSON tree. It then renders that tree into one large pretty-printed string and writes it through an unbuffered writer. It also opens a separate database connection for each query. On a big ranks table this holds the whole export in memory two or three times over. The export should stream rows to disk as they are read, using one connection. The JSON document, file name, chat messages and failure behaviour must stay exactly as they are: a failed export must still leave no export file behind.

Today the async task builds a JsonObject called exportData. It adds export_date and plugin_version, then fills a JsonArray called ranks from the first query and a JsonArray called history from the second. Each query opens its own connection through databaseManager.getConnection() in its own try-with-resources. Each row becomes a JsonObject with string keys and boxed values. Only when both arrays are complete does gson.toJson(exportData) turn the tree into a single String. That string is handed to a bare FileWriter in one write call.

This is the heaviest path in the command, and the cost grows with the data. The ranks query has no limit, so the tree grows with the whole player base. The history half can reach 1000 objects, each with six properties. At the peak the JVM holds the tree, the full pretty-printed String, and whatever FileWriter's encoder buffers while it turns that string into bytes. Take a server with 25 ranked players and a full history window. The task keeps 1025 row objects alive, plus their key and value wrappers, plus one string holding the whole document, before a single byte reaches disk. Borrowing two connections back to back for one export adds pool churn for no reason.

The natural fix is to stop building the tree. Gson already offers a streaming writer, and asking the existing Gson instance for one through gson.newJsonWriter gives a JsonWriter that has the instance's own settings applied. That matters because the export file is something people keep and may parse later, so the bytes must stay the same. The instance is built with setPrettyPrinting, so the writer indents with the same two spaces as toJson. The instance is also HTML-safe by default and does not serialise nulls. The writer picks up both settings, just as toJson applied them to the writer it created internally.

The null case is the one I need to get exactly right. Today a history row with a NULL reason goes through addProperty with a null String, which stores a JsonNull. When toJson writes the tree, the name is deferred and then dropped because serializeNulls is off, so the row simply has no "reason" key. With the streaming writer, json.name("reason").value(rs.getString(...)) for a NULL column calls nullValue with a pending name. With serializeNulls off, the same drop happens. A bare new JsonWriter would default to writing "reason": null, and that would quietly change the file. So using gson.newJsonWriter instead of constructing a writer by hand is the point of the whole approach, not a convenience. The same holds for a player_name containing "<" or "&": both paths emit \u003c and \u0026.

Numbers stay the same. addProperty with an int stores an Integer, which prints as plain digits. value(long) on the writer prints the same digits, so a rank of 5 stays 5 and a last_updated of 0 for a NULL column stays 0. The JDBC getInt and getLong calls are unchanged in meaning. I switch them to column indices that follow the SELECT lists, so each row skips a name lookup per column. Key order is preserved because I write export_date, plugin_version, ranks and history in the same order the tree inserted them, and the per-row keys in the order addProperty used.

I also considered keeping the tree and only wrapping the FileWriter in a BufferedWriter. That would fix the unbuffered write but keep the tree and the giant string, which are the real memory cost. Another option is to stream straight into the final file name. That changes two things callers can observe. The name's timestamp would have to be fixed before the queries instead of after them. And a failure halfway through would leave a truncated rank_export_*.json, or require deleting it, which could destroy an earlier export from the same second. Today a failed query means no file at all, because the write happens last.

So I stream into a temporary file created in the data folder with File.createTempFile, behind a BufferedWriter over the same FileWriter. Keeping FileWriter means the platform default charset is unchanged. If anything in the streaming block throws, the catch deletes the temp file and rethrows the same exception. The outer catch then logs and reports e.getMessage() exactly as before. Only after the document is closed do I compute the "yyyyMMdd_HHmmss" timestamp and the filename, as the code does now. Then I move the temp file onto exportFile with Files.move and REPLACE_EXISTING. That keeps the current rule that two exports in the same second end up in one file, the later one winning. A failed move also deletes the temp file and rethrows. I have to rewrite the comment about FileWriter truncating, since the overwrite now comes from the move.

Both queries now run inside one try-with-resources that holds the connection, the buffered writer and the JsonWriter. Resources close in reverse order. If a query throws mid-document, JsonWriter.close closes the underlying stream first and then complains that the document is incomplete. try-with-resources attaches that complaint as a suppressed exception, so the message the player sees is still the original SQL error's. The temp file is closed by then, so deleting it also works on file systems that refuse to delete open files.

The row loops move into two private helpers, writeRanks and writeHistory. Each takes the shared connection and the writer, wraps its rows in beginArray and endArray, and returns the number of rows it wrote. That keeps the body short. It also gives me counts assigned exactly once inside the try, which Java treats as effectively final, so the success callback can read them the way it read ranks.size() and history.size(). The chat lines "Players: " and "History entries: " still get an int through the same Component.text overload. The comment that says the counts come from the arrays needs to say they come from the streaming. The comments about NULL columns reading as 0, the 1000-row history limit and the statement closing its ResultSet move into the helpers unchanged, since they stay true.

Nothing outside the async task changes. The constructor signature the plugin uses when it registers rankexport is untouched. exportFile and filename are still passed to uploadToDiscord. Because of the move, the file exists under its final name before the callback runs, so FileUpload.fromData still finds it. The JsonArray and JsonObject imports go. JsonWriter, BufferedWriter, IOException, Writer, Files, StandardCopyOption and SQLException come in.

Two edge cases remain. An empty ranks table gives "ranks": [] from beginArray and endArray, the same as an empty JsonArray under pretty printing, and the count reads 0. If the data folder is missing, createTempFile fails with an IOException instead of FileWriter failing later. Either way the sender gets the red failure line and no export file is made.

A test should run the old tree export and the new streaming export against the same fixture and compare the bytes exactly. The fixture needs a NULL reason, a NULL rank, and a player name with "<" and "&". The test should also check that the reported counts match the array lengths, including 1000 when the history table is larger. Finally, it should force the history query to fail and assert that no rank_export_*.json and no leftover .tmp file remain in the data folder.

@@ -11,19 +11,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
 import dev.solsavia.rankedsmpx.RankedSMPXPlugin;
 import dev.solsavia.rankedsmpx.database.DatabaseManager;
 import dev.solsavia.rankedsmpx.managers.MessageManager;
 import dev.solsavia.rankedsmpx.utils.SchedulerUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,79 +71,60 @@
         SchedulerUtil.runAsync(plugin, () -> {
             try {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                JsonObject exportData = new JsonObject();
-                
-                // Uses the server's local clock and time zone, and the plugin version from its
-                // description.
-                exportData.addProperty("export_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                exportData.addProperty("plugin_version", plugin.getDescription().getVersion());
-                
-                JsonArray ranks = new JsonArray();
-                
-                // Try-with-resources closes the statement and connection after each query, and
-                // closing the statement closes its ResultSet. Rows come highest rank number first.
+                
+                // Rows are streamed from each ResultSet into a buffered temp file instead of being
+                // collected into a JSON tree and rendered as one large string. gson.newJsonWriter
+                // applies the same indentation, HTML escaping and null handling as gson.toJson, so
+                // the document is unchanged. Both queries share one connection.
+                File tempFile = File.createTempFile("rank_export_", ".tmp", plugin.getDataFolder());
+                int playerCount;
+                int historyCount;
                 try (Connection conn = databaseManager.getConnection();
-                     PreparedStatement stmt = conn.prepareStatement(
-                         "SELECT uuid, player_name, rank, last_updated FROM ranks ORDER BY rank DESC")) {
-                    ResultSet rs = stmt.executeQuery();
-                    while (rs.next()) {
-                        JsonObject rankData = new JsonObject();
-                        rankData.addProperty("uuid", rs.getString("uuid"));
-                        rankData.addProperty("player_name", rs.getString("player_name"));
-                        // Per JDBC, a NULL rank or last_updated reads as 0 rather than failing.
-                        rankData.addProperty("rank", rs.getInt("rank"));
-                        rankData.addProperty("last_updated", rs.getLong("last_updated"));
-                        ranks.add(rankData);
-                    }
+                     Writer out = new BufferedWriter(new FileWriter(tempFile));
+                     JsonWriter json = gson.newJsonWriter(out)) {
+                    json.beginObject();
+                    
+                    // Uses the server's local clock and time zone, and the plugin version from its
+                    // description.
+                    json.name("export_date").value(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    json.name("plugin_version").value(plugin.getDescription().getVersion());
+                    
+                    json.name("ranks");
+                    playerCount = writeRanks(conn, json);
+                    
+                    json.name("history");
+                    historyCount = writeHistory(conn, json);
+                    
+                    json.endObject();
+                } catch (Exception writeError) {
+                    // A failed export leaves no partial file behind.
+                    tempFile.delete();
+                    throw writeError;
                 }
                 
-                exportData.add("ranks", ranks);
-                
-                JsonArray history = new JsonArray();
-                
-                // Only the 1000 most recent history rows by timestamp are exported; older ones are
-                // left out.
-                try (Connection conn = databaseManager.getConnection();
-                     PreparedStatement stmt = conn.prepareStatement(
-                         "SELECT uuid, player_name, rank, action, reason, timestamp FROM rank_history " +
-                         "ORDER BY timestamp DESC LIMIT 1000")) {
-                    ResultSet rs = stmt.executeQuery();
-                    while (rs.next()) {
-                        JsonObject historyData = new JsonObject();
-                        historyData.addProperty("uuid", rs.getString("uuid"));
-                        historyData.addProperty("player_name", rs.getString("player_name"));
-                        historyData.addProperty("rank", rs.getInt("rank"));
-                        historyData.addProperty("action", rs.getString("action"));
-                        historyData.addProperty("reason", rs.getString("reason"));
-                        historyData.addProperty("timestamp", rs.getLong("timestamp"));
-                        history.add(historyData);
-                    }
-                }
-                
-                exportData.add("history", history);
-                
-                // The name is stamped to the second, and FileWriter truncates an existing file, so
-                // two exports in the same second share one file.
+                // The name is stamped to the second once the data is complete, and an existing file
+                // of that name is replaced, so two exports in the same second share one file.
                 String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 String filename = "rank_export_" + timestamp + ".json";
                 File exportFile = new File(plugin.getDataFolder(), filename);
                 
-                // The whole JSON document is built in memory and written in one call; closing the
-                // writer flushes it.
-                try (FileWriter writer = new FileWriter(exportFile)) {
-                    writer.write(gson.toJson(exportData));
+                try {
+                    Files.move(tempFile.toPath(), exportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException moveError) {
+                    tempFile.delete();
+                    throw moveError;
                 }
                 
-                // Reports the counts captured from the arrays just built, e.g. "Players: 25" and
+                // Reports the row counts taken while streaming, e.g. "Players: 25" and
                 // "History entries: 1000" at the history cap.
                 SchedulerUtil.run(plugin, () -> {
                     sender.sendMessage(Component.text("✓ Rank data exported successfully!", NamedTextColor.GREEN));
                     sender.sendMessage(Component.text("File: ", NamedTextColor.GRAY)
                         .append(Component.text(filename, NamedTextColor.WHITE)));
                     sender.sendMessage(Component.text("Players: ", NamedTextColor.GRAY)
-                        .append(Component.text(ranks.size(), NamedTextColor.WHITE)));
+                        .append(Component.text(playerCount, NamedTextColor.WHITE)));
                     sender.sendMessage(Component.text("History entries: ", NamedTextColor.GRAY)
-                        .append(Component.text(history.size(), NamedTextColor.WHITE)));
+                        .append(Component.text(historyCount, NamedTextColor.WHITE)));
                     
                     // Only a player has a UUID to link to Discord; console senders stop once the
                     // file is written.
@@ -221,4 +207,59 @@
             plugin.getLogger().severe("Error uploading export to Discord: " + e.getMessage());
         }
     }
+
+    /**
+     * Streams the ranks table as a JSON array, highest rank number first, and returns the row count.
+     * Columns are read by their position in the SELECT list.
+     */
+    private int writeRanks(Connection conn, JsonWriter json) throws IOException, SQLException {
+        int count = 0;
+        json.beginArray();
+        // Closing the statement closes its ResultSet; the shared connection is closed by the caller.
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "SELECT uuid, player_name, rank, last_updated FROM ranks ORDER BY rank DESC")) {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                json.beginObject();
+                json.name("uuid").value(rs.getString(1));
+                json.name("player_name").value(rs.getString(2));
+                // Per JDBC, a NULL rank or last_updated reads as 0 rather than failing.
+                json.name("rank").value(rs.getInt(3));
+                json.name("last_updated").value(rs.getLong(4));
+                json.endObject();
+                count++;
+            }
+        }
+        json.endArray();
+        return count;
+    }
+
+    /**
+     * Streams the newest rank history rows as a JSON array and returns the row count. Columns are
+     * read by their position in the SELECT list.
+     */
+    private int writeHistory(Connection conn, JsonWriter json) throws IOException, SQLException {
+        int count = 0;
+        json.beginArray();
+        // Only the 1000 most recent history rows by timestamp are exported; older ones are
+        // left out.
+        try (PreparedStatement stmt = conn.prepareStatement(
+                "SELECT uuid, player_name, rank, action, reason, timestamp FROM rank_history " +
+                "ORDER BY timestamp DESC LIMIT 1000")) {
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                json.beginObject();
+                json.name("uuid").value(rs.getString(1));
+                json.name("player_name").value(rs.getString(2));
+                json.name("rank").value(rs.getInt(3));
+                json.name("action").value(rs.getString(4));
+                json.name("reason").value(rs.getString(5));
+                json.name("timestamp").value(rs.getLong(6));
+                json.endObject();
+                count++;
+            }
+        }
+        json.endArray();
+        return count;
+    }
 }
